The toolbar's menu/arrow button only ever opens or closes the start drawer, yet its icon and spoken description react to every drawer in the layout. If the screen also has an end drawer, sliding it open turns the menu icon into an arrow, and the button then announces that a tap will close the drawer, even though a tap would actually open the start drawer. The button should follow only the drawer it controls. The start side has to be resolved correctly in right-to-left layouts, and drawers declared as left or right must be handled as well.

Today the toggle is registered as a DrawerLayout.DrawerListener. The layout calls that listener for every drawer it hosts, and the drawerView argument says which drawer moved. All three callbacks ignore that argument. onDrawerSlide clamps slideOffset into 0..1 and feeds it to setPosition. onDrawerOpened forces progress 1 and hands the icon to the toolbar with closeDrawerContentDescRes. onDrawerClosed forces 0 with openDrawerContentDescRes. onClick is strict the other way: it only checks and toggles GravityCompat.START. The icon and the description therefore describe "some drawer", while the tap acts on one specific drawer.

Here is an example with an end drawer in a left-to-right layout. The start drawer is closed and the end drawer is dragged halfway. onDrawerSlide receives 0.5, so the icon sits halfway to an arrow. When the end drawer settles open, onDrawerOpened sets progress 1 and the button announces the close description. A tap now opens the start drawer on top, which contradicts both the arrow and the announcement. When the end drawer later closes, onDrawerClosed resets the icon to the menu and the open description. That happens to be right only because the start drawer was closed all along. If the start drawer was open at that moment, the icon would show a menu while the next tap closes a drawer.

The fix is to let the callbacks ignore any drawer other than the start one. With the guard in place, the same end-drawer slide leaves progress wherever the start drawer put it, 0 in the example. onDrawerOpened for the end drawer also returns without touching navigationIcon, so the description stays "open", which matches what a tap does. Callbacks for the start drawer behave exactly as before. A start slide of 0.4 still gives progress 0.4, and 1.2 is still clamped to 1.

Deciding whether drawerView is the start drawer is the only subtle part. A drawer declares its side through DrawerLayout.LayoutParams.gravity. That can be START or END, which are relative, or LEFT or RIGHT, which are absolute. A plain equality test against GravityCompat.START would miss a drawer declared as LEFT in a left-to-right layout. It would also fail to see that in a right-to-left layout START means the right edge. So I resolve both the drawer's gravity and GravityCompat.START to absolute values with GravityCompat.getAbsoluteGravity, using the layout direction of drawerLayout from ViewCompat.getLayoutDirection. I mask both with Gravity.HORIZONTAL_GRAVITY_MASK and compare. In a left-to-right layout a START drawer resolves to LEFT (3), and so does the start side, so they match. An END drawer resolves to RIGHT (5) and is rejected. In a right-to-left layout the START drawer and the start side both resolve to RIGHT (5). A drawer declared LEFT now counts as the end drawer, which matches how DrawerLayout itself treats isDrawerOpen(GravityCompat.START).

The code suggests another route: ask drawerLayout.isDrawerOpen(GravityCompat.START) inside each callback and derive the icon from that. That works for the resting states, but not for onDrawerSlide. The slide offset belongs to whichever drawer is moving, and the layout state alone cannot tell whether that offset should drive the icon. Filtering by the drawer view answers the question once, for all three callbacks, in the same terms that onClick already uses. It also avoids querying layout state in the middle of a drag.

The cast to DrawerLayout.LayoutParams is safe because DrawerLayout only reports its own drawer children to listeners, and those children always carry its layout params. I read the layout direction from drawerLayout rather than from drawerView, because the layout's direction is what DrawerLayout uses to resolve relative gravity. The helper stays private so the public fields and setPosition keep their current shape. The main activity reads drawerLayout, icon, navigationIcon, the two description fields and warnedForDisplayHomeAsUp, and calls setPosition based on isDrawerOpen(GravityCompat.START). It is therefore already consistent with a toggle that follows only the start drawer, and it needs no change.

Several comments have to follow the change. The header comment says the DrawerListener callbacks move the drawable's progress, and it now needs to say that this applies to the start drawer only. The slide, opened and closed callbacks each get a short note explaining why other drawers are ignored. The remark in onClick about end drawers gains the point that such drawers no longer move the icon either. Two imports are needed, android.view.Gravity and androidx.core.view.ViewCompat. Both come from libraries the file already uses.

Tests should pin down a few things. Slide, open and close events from a START drawer still drive progress and the description as today. The same events from an END drawer leave both untouched. A drawer declared LEFT counts as the start drawer in a left-to-right layout and as an end drawer in a right-to-left one. Finally, with both drawers present, closing the end drawer while the start drawer is open keeps the arrow and the close description.

@@ -2,13 +2,15 @@
  * Drives the main screen's toolbar navigation button from the drawer state. The constructor builds
  * a DrawerArrowDrawable, wraps the toolbar in a NavigationIcon and makes this object the button's
  * click handler. The DrawerListener callbacks then move the drawable's progress between 0 (menu)
- * and 1 (arrow). When the drawer comes to rest fully open or closed, they hand the icon to the
- * toolbar along with a content description that names what the next tap will do.
+ * and 1 (arrow), but only for the start drawer, the one a tap acts on; callbacks from a drawer on
+ * the end side are ignored. When the start drawer comes to rest fully open or closed, they hand
+ * the icon to the toolbar along with a content description that names what the next tap will do.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.zalnotor.bmi.R;
@@ -48,10 +51,26 @@
         icon.setProgress(position);
     }
 
+    /**
+     * Whether the given drawer is the start drawer, the one a tap opens and closes. Both the
+     * drawer's gravity and the start side are resolved against the layout direction, so a drawer
+     * declared as "start" counts, as does one declared "left" in a left-to-right layout or "right"
+     * in a right-to-left one. A drawer on the end side never counts.
+     */
+    private boolean isStartDrawer(View drawerView) {
+        final int layoutDirection = ViewCompat.getLayoutDirection(drawerLayout);
+        final int declaredGravity = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity;
+        final int drawerSide = GravityCompat.getAbsoluteGravity(declaredGravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int startSide = GravityCompat.getAbsoluteGravity(GravityCompat.START, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return drawerSide == startSide;
+    }
+
     @Override
     public final void onClick(View view) {
         // A tap toggles the start drawer only; a drawer on the end side is never opened or closed
-        // here.
+        // here, and it does not move the icon either.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else {
@@ -61,6 +80,10 @@
 
     @Override
     public final void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+        // Another drawer sliding says nothing about what a tap will do, so the icon stays put.
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         // The slide offset is clamped to 0..1 before it becomes the icon's progress. For example,
         // 0.4 stays 0.4, 1.2 becomes 1 and -0.1 becomes 0, so the drawable never leaves its
         // menu-to-arrow range.
@@ -69,6 +92,10 @@
 
     @Override
     public final void onDrawerOpened(@NonNull View drawerView) {
+        // Only the start drawer opening changes what the next tap does.
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(1.0F);
         // With the drawer open, the next tap closes it, so the close description is announced.
         navigationIcon.setIcon(icon, closeDrawerContentDescRes);
@@ -76,6 +103,10 @@
 
     @Override
     public final void onDrawerClosed(@NonNull View drawerView) {
+        // Only the start drawer closing changes what the next tap does.
+        if (!isStartDrawer(drawerView)) {
+            return;
+        }
         setPosition(0.0F);
         // With the drawer closed, the next tap opens it, so the open description is announced.
         navigationIcon.setIcon(icon, openDrawerContentDescRes);
